Logging out is never checked by the login tests. One test calls the account's logout only to get out of the way, and nothing confirms what logging out should do. Once the account is dropped, the stored preferences should no longer hold it, requests should stop identifying the customer, and the Mine header should offer "点击登录" again. The header should then lead back to the quick login rather than to the profile, and another customer should be able to log in cleanly afterwards. Without this coverage, a half-finished logout would pass every test.

The login tests cover signing in by code, by password and through WeChat, registration and password reset. For each path they check both sides: the app's `AccountService` and the stand-in server's customers and sessions. The other half of an account's life, leaving it, has no test of its own. `account().logout()` appears only in `forgotPasswordFromThePasswordLogin`, and there it is a means to an end. Nothing after the call asserts that the account is actually gone.

The reset test does assert `assertFalse(account().isLogined())` after a reset, but that logout happens as a side effect of the reset. Its only view of the result is the in-memory service, the ended server session and the finished reset and profile screens. After a logout, no test checks the preferences a fresh `AccountService` reads, what the app's request client sends, or what the Mine header shows and where it leads.

I want one coherent set of logout cases, and I want them built from the helpers this class already has. I will not invent new screens or view ids. Everything I need is already in use: `quickLogin`, `openMineTab`, `mineList`, `Screens.texts`, `nextScreen`, `sessionOwner`, `new AccountService(RuntimeEnvironment.getApplication())`, and the `/api/customer/me` request in `tokenIsStoredAndSentOnLaterRequests`.

That request is the best probe of "the app no longer identifies the customer". It goes through `SalonLoading` with no explicit credentials, so whatever the server answers depends only on what the app has stored. Today the request is written inline inside one test. I will lift it into a private helper that returns the status and body pair. The existing test then calls the helper and keeps both of its assertions unchanged: `assertEquals(answer[1], "200", answer[0])` and the check that the body contains `"mobile":"13977100004"`. The new logout case can then ask the same question and expect the opposite.

I will not write a second inline copy of that anonymous callback, because the two copies would drift apart. Likewise, the Mine header is read as `Screens.texts(mineList(openMineTab()))`, and that expression is worth a small helper too. I also add a small `passwordLogin` helper in the style of `quickLogin` for the case that logs a second customer in after logout. I leave the existing password tests as they are, so none of their steps change.

An important edge case is what exactly to assert about the server after logout. The comment on `sessionOwner` says it "lets a test prove a logout or reset ended it". However, nothing shows whether `AccountService.logout()` sends a request at all. In `forgotPasswordFromThePasswordLogin` it is called without a following `Screens.awaitNetwork()`, which suggests it is probably purely local. So I will not assert `assertNull(sessionOwner(oldToken))` for a plain logout. That would pin down behaviour nobody has decided on. What I can defend is the client side: the in-memory service reports logged out, and a fresh reader of the preferences reports logged out. A request sent afterwards does not get an answer naming the mobile.

For that last check I compare against `String.valueOf(answer[1])`. If the client ever skips the callback, the body is null and the check still holds rather than throwing a NullPointerException.

The header check mirrors `quickLoginFromMineHeaderShowsTheCustomer`, which asserts that after login the texts contain "139****0001" and not "点击登录". After logout I expect the reverse. For mobile 13977600001 the masked form is again "139****0001", so the test first confirms the masked mobile is present while logged in. That shows the header really changed rather than never having shown the customer. I read the header through a freshly opened Mine tab each time. That way the test depends on what the page shows for the stored account, not on whether an already open page refreshes itself.

The header also decides where the tap on `customer_login_layout` goes. In `openProfile`, a logged-in tap leads to `CustomerInfoFragment`. After logout, the same tap should lead to `FastLoginFragment`. Before reading the next screen I call `clearNextStartedActivities()`, as `openProfile` does, so the complete-info intent left over from the code login is not read instead.

I deliberately do not log in again with the same mobile there. `secondCodeNeedsTheImageCaptcha` shows that a second code for one mobile needs the captcha, which would turn a logout test into a captcha test.

The third case covers switching customers. A quick login with 13977600003 creates a new customer whose id cannot be "c1001". After logout, a password login with 13800000001 and abc123 is the known path to c1001, as `passwordLoginFromTheQuickLoginScreen` shows. The test then asserts that the stored id is c1001 in memory and in a fresh reader, that the token belongs to a live c1001 session, and that `/api/customer/me` names 13800000001. A leftover id or token from the first customer would break one of those checks.

Two existing tests get sharper without losing anything. In `forgotPasswordFromThePasswordLogin`, I assert `assertFalse(account().isLogined())` right after `account().logout()`. The rest of that test assumes a logged-out start and now states it. In `resetPasswordFromTheProfile`, the app logs out after a reset, so the Mine header should offer "点击登录" again. I check that right after the profile is seen to close, before the new password login runs.

`passwordLoginFromTheQuickLoginScreen` also gets a header check. Today only a code login is shown to put the masked mobile in the header. For 13800000001, masking the middle four digits gives "138****0001", and I expect that text after the password login as well.

Each new test uses its own mobiles in a fresh 139776xxxxx range, because the class comment notes that the server keeps its state for the whole run. Customer c1001 is already logged into by two tests in this class, so another c1001 session here should be harmless.

No new imports are needed. `List`, `Robolectric`, `SalonLoading`, `SalonRequestCallback` and `assertNotEquals` are all imported already. The helpers `open`, `nextScreen`, `returnResult`, `tap` and `toast`, which other test classes call, keep their signatures and behaviour.

@@ -223,6 +223,36 @@
         tap(login.findViewById(R.id.login));
     }
 
+    /** On the password login screen: mobile, password, log in. */
+    private static void passwordLogin(Activity login, String mobile, String password) {
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_pwd, password);
+        tap(login.findViewById(R.id.login));
+    }
+
+    /** The answer to /api/customer/me sent through the app's own client: status, then body. */
+    private static String[] askWhoAmI() {
+        final String[] answer = new String[2];
+        // Any started activity serves as the context for the app's request client.
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        // The request goes through the app's own client with no explicit credentials, so only what
+        // the app has stored can identify the customer.
+        SalonLoading.getInstance().get(any, "/api/customer/me", null, false, false, new SalonRequestCallback() {
+            @Override
+            public void requestSuccess(Exception e, int status, String body, boolean fromCache) {
+                answer[0] = String.valueOf(status);
+                answer[1] = body;
+            }
+        });
+        Screens.awaitNetwork();
+        return answer;
+    }
+
+    /** The texts of the Mine header as a freshly opened Mine tab shows them. */
+    private static List<String> headerTexts() {
+        return Screens.texts(mineList(openMineTab()));
+    }
+
     // ------------------------------------------------------------------ log in with a code
 
     @Test
@@ -367,19 +397,8 @@
         // Kept in the preferences: a new reader of the account sees the same token.
         assertEquals(token, new AccountService(RuntimeEnvironment.getApplication()).token());
 
-        final String[] answer = new String[2];
-        // Any started activity serves as the context for the app's request client.
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request goes through the app's own client with no explicit credentials; the answer
-        // names this mobile only if the stored token identified the customer.
-        SalonLoading.getInstance().get(any, "/api/customer/me", null, false, false, new SalonRequestCallback() {
-            @Override
-            public void requestSuccess(Exception e, int status, String body, boolean fromCache) {
-                answer[0] = String.valueOf(status);
-                answer[1] = body;
-            }
-        });
-        Screens.awaitNetwork();
+        // The answer names this mobile only if the stored token identified the customer.
+        String[] answer = askWhoAmI();
         // The body is the failure message, so a non-200 answer shows what the server said.
         assertEquals(answer[1], "200", answer[0]);
         assertTrue(answer[1], answer[1].contains("\"mobile\":\"" + mobile + "\""));
@@ -474,6 +493,10 @@
         assertEquals("c1001", account().id());
         assertEquals("c1001", sessionOwner(account().token()));
         assertTrue(login.isFinishing());
+        // A password login shows the customer in the Mine header just as a code login does.
+        List<String> texts = headerTexts();
+        assertTrue(texts.toString(), texts.contains("138****0001"));
+        assertFalse(texts.toString(), texts.contains("点击登录"));
     }
 
     @Test
@@ -487,6 +510,63 @@
         assertEquals("手机号或密码错误", toast());
         assertFalse(account().isLogined());
         assertFalse(login.isFinishing());
+    }
+
+    // ------------------------------------------------------------------ log out
+
+    @Test
+    public void logoutClearsTheStoredAccount() {
+        String mobile = "13977600001";
+        quickLogin(open(FastLoginFragment.class, null), mobile);
+        assertTrue(account().isLogined());
+        // The header shows the customer first, so the change after logout is a real one.
+        assertTrue(headerTexts().contains("139****0001"));
+
+        account().logout();
+        assertFalse(account().isLogined());
+        // The preferences are cleared too: a new reader of the account sees no one logged in.
+        assertFalse(new AccountService(RuntimeEnvironment.getApplication()).isLogined());
+        // Later requests no longer identify the customer, so the answer does not name this mobile.
+        String[] answer = askWhoAmI();
+        assertFalse(answer[1], String.valueOf(answer[1]).contains("\"mobile\":\"" + mobile + "\""));
+
+        List<String> texts = headerTexts();
+        assertTrue(texts.toString(), texts.contains("点击登录"));
+        assertFalse(texts.toString(), texts.contains("139****0001"));
+    }
+
+    @Test
+    public void mineHeaderAfterLogoutOpensTheQuickLogin() {
+        quickLogin(open(FastLoginFragment.class, null), "13977600002");
+        account().logout();
+        // Drops intents left from the quick login, such as the complete-info screen, so nextScreen
+        // reads the screen the header opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity mine = openMineTab();
+        tap(mineList(mine).findViewById(R.id.customer_login_layout));
+        // Logged out, the header leads to the quick login rather than to the profile.
+        Activity login = Screens.start(nextScreen(FastLoginFragment.class));
+        assertFalse(login.isFinishing());
+        assertFalse(account().isLogined());
+    }
+
+    @Test
+    public void anotherCustomerLogsInAfterLogout() {
+        quickLogin(open(FastLoginFragment.class, null), "13977600003");
+        String first = account().id();
+        assertNotEquals("c1001", first);
+        account().logout();
+
+        Activity login = open(CustomerLoginFragment.class, null);
+        passwordLogin(login, "13800000001", "abc123");
+        // Nothing of the first customer is left: memory, preferences and requests all hold c1001.
+        assertEquals("c1001", account().id());
+        assertEquals("c1001", new AccountService(RuntimeEnvironment.getApplication()).id());
+        assertEquals("c1001", sessionOwner(account().token()));
+        assertEquals("13800000001", account().mobile());
+        String[] answer = askWhoAmI();
+        assertEquals(answer[1], "200", answer[0]);
+        assertTrue(answer[1], answer[1].contains("\"mobile\":\"13800000001\""));
     }
 
     // ------------------------------------------------------------------ register
@@ -591,6 +671,8 @@
         assertNull(sessionOwner(oldToken));
         assertTrue(reset.isFinishing());
         assertTrue(profile.isFinishing()); // the profile of the ended account closes
+        // Logged out by the reset, the Mine header offers the login again.
+        assertTrue(headerTexts().contains("点击登录"));
 
         // The new password logs in.
         Activity login = open(CustomerLoginFragment.class, null);
@@ -605,6 +687,7 @@
         String mobile = "13977500003";
         quickLogin(open(FastLoginFragment.class, null), mobile);
         account().logout();
+        assertFalse(account().isLogined());
         Activity login = open(CustomerLoginFragment.class, null);
         tap(login.findViewById(R.id.forget_password));
         // The forgot-password screen is a plain activity rather than a fragment screen, so it is
